The circle indicator repeats itself in several ways that make it harder to change safely. The sizing rules (radius in dp, view height, circle spacing) appear as bare numbers in separate methods, with comments restating them. Three places update the current page and redraw with the same two steps. Every forwarded page event checks for a missing listener on its own. The class should state each of these once, so that later changes to the look or the forwarding touch one spot. Drawing, measuring and event forwarding must behave exactly as they do now.

The indicator has three jobs: measure itself, draw one circle per page, and keep the filled circle in step with the pager while passing page events on to an optional listener. Each job currently carries its own copy of facts that belong to the class as a whole, and that duplication is what I want to remove.

Start with the geometry. The constructor computes mRadius as 4 times the display density. onMeasure makes the height 4 * mRadius plus padding. onDraw spaces centres at 3 * mRadius. Two different 4s sit in different methods with different meanings: one is the radius in dp and the other is the height in radii. Only the comments tell them apart. Anyone who wants a larger gap or a taller strip has to hunt for the right literal and then fix the comment that restates it. I will name the three ratios as static constants, RADIUS_DP, HEIGHT_IN_RADII and STEP_IN_RADII, next to the fields, each with a short comment saying what it means. The methods then refer to them by name. The constants are floats, so the arithmetic does not change. At density 1.5 the radius is still 4 * 1.5 = 6 px. The measured height is still (int) (4 * 6) = 24 px plus padding. The step is still 3 * 6 = 18 px. The existing worked example in onDraw stays correct: five pages on a width of 300 still give a left edge of (300 - 72) / 2 = 114 and centres from 114 to 186, so I keep that comment as it is. The comment in onMeasure is rewritten so that it names the constant rather than repeating a number that could drift.

The second duplication is the pair of statements "mCurrentPage = something; invalidate();". It appears in setViewPager (using the pager's current item), in setCurrentItem and in onPageSelected. Those three paths are the whole of how the filled circle moves, and they should obviously do the same thing. I will give that pair a private method, selectCircle(int), and call it from all three. The comment in setViewPager about starting from the pager's page, so that the right circle is filled before any page event arrives, still applies. It stays above the call. The order inside setCurrentItem stays the same: the pager is told first, then the indicator updates itself. If the pager fires onPageSelected synchronously, the indicator still redraws twice with the same value, which is what happens today.

The third duplication is the listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each contain "if (mListener != null)". The code already suggests a tidier shape. ViewPager in the support library provides SimpleOnPageChangeListener, whose methods do nothing. If mListener always holds some listener, the null-check disappears from all three forwarders. I will keep one shared no-op instance as a static constant and use it as the field's initial value. setOnPageChangeListener will store that instance whenever it receives null. From the outside this looks the same. Passing null today means "stop forwarding", and it still will, because forwarding to a no-op listener has no effect. Never calling the setter today means events go nowhere, and that also holds.

I considered leaving the checks and only wrapping them in a helper. That does not work well here, because the three forwarders call three different methods with different arguments. A helper would need a callback per event and would be longer than the checks it replaces. The null-object listener is the smaller change. It also keeps the forwarders to a single line each, so the one forwarder that does extra work, onPageSelected, stands out clearly.

In onDraw, the guard "mViewPager == null || mViewPager.getAdapter() == null" followed by getAdapter().getCount() mixes two questions: is there anything to count, and how many pages are there. I will move this into a private countPages() that returns 0 when there is no pager or no adapter and the adapter's count otherwise. onDraw then reads the count and returns when it is zero. This gives the same result in every case. With no pager or no adapter nothing is drawn, as before. With an adapter reporting zero pages, the old loop ran no iterations and drew nothing. The new early return draws nothing as well and simply skips computing step and left. With five pages the loop runs exactly as it does now.

I am naming the helpers countPages and selectCircle rather than something like getPageCount or setCurrentPage. The class implements PageIndicator, which probably declares setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged. A private method must not collide with anything the interface or View might declare, and these names are unlikely to. Both helpers sit just above setViewPager, next to the methods that use them most.

Nothing public changes. The signatures of setViewPager (both overloads), setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the three listener callbacks stay the same. The constructor still takes a Context and an AttributeSet. The activity that inflates the view and casts it, and the home screen test that finds it by id, keep working unchanged. Callers that pass null to setOnPageChangeListener keep working. No new import is needed, because SimpleOnPageChangeListener is nested in ViewPager, which the file already imports.

There are a few edge cases worth pinning down. A listener set before setViewPager keeps receiving events afterwards, because the indicator registers itself with the pager and forwards to whatever mListener holds at the time. Setting a real listener and then setting null makes later events go to the no-op. setViewPager with a pager already on page 2 fills the third circle before any event arrives, because selectCircle receives getCurrentItem(). setCurrentItem before setViewPager still fails on the null pager exactly as today. That is the documented contract at the top of the file, and this refactor leaves it alone.

A test should pin down what the refactor promises to keep. With an adapter of five pages on a 300 px wide view at density 1.5, the measured height is 24 plus padding. After onPageSelected(3), the forwarded call reaches a registered listener with 3 and the indicator redraws. After setOnPageChangeListener(null), calling onPageScrolled, onPageSelected and onPageScrollStateChanged throws nothing. With no adapter attached, drawing does not touch the canvas.

The net effect is that each rule lives in one place. The size ratios are named once, the page update is written once and the listener handling needs no checks. The drawn output, the measured size and the forwarded events are the same for every input as they are now.

@@ -20,17 +20,26 @@
  * A row of circles, one for each page of the pager; the current page's circle is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+	// The circle radius in density-independent pixels; every other size is a multiple of it.
+	private static final float RADIUS_DP = 4;
+	// The view is four radii tall: a circle's diameter plus one radius above and below.
+	private static final float HEIGHT_IN_RADII = 4;
+	// Circle centres are three radii apart, leaving one radius of gap between circles.
+	private static final float STEP_IN_RADII = 3;
+	// Used whenever no listener is set, so page events can always be forwarded without checks.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The radius is 4 density-independent pixels in screen pixels, e.g. 6 px at density 1.5.
-		mRadius = 4 * getResources().getDisplayMetrics().density;
+		// The radius is RADIUS_DP density-independent pixels in screen pixels, e.g. 6 px at density 1.5.
+		mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setColor(Color.GRAY);
 		mPaintFill.setColor(Color.WHITE);
@@ -38,20 +47,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height holds a circle's diameter (two radii) plus one radius above and below, e.g. 4
-		// * 6 = 24 px plus padding; the width takes the default size for what the parent offers.
+		// The height is HEIGHT_IN_RADII radii, e.g. 4 * 6 = 24 px, plus padding; the width takes the
+		// default size for what the parent offers.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				(int) (4 * mRadius) + getPaddingTop() + getPaddingBottom());
+				(int) (HEIGHT_IN_RADII * mRadius) + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null)
+		int count = countPages();
+		if (count == 0)
 			return;
-		int count = mViewPager.getAdapter().getCount();
-		// Circle centres are three radii apart, leaving one radius of gap between circles.
-		float step = 3 * mRadius;
+		float step = STEP_IN_RADII * mRadius;
 		// This centres the row: with 5 pages, radius 6 and width 300, step is 18 and left is (300
 		// - 72) / 2 = 114, so the centres run from 114 to 186.
 		float left = (getWidth() - step * (count - 1)) / 2;
@@ -61,12 +69,24 @@
 		}
 	}
 
+	// The number of circles to draw: none until a pager with an adapter is attached.
+	private int countPages() {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return 0;
+		return mViewPager.getAdapter().getCount();
+	}
+
+	// Fills the circle for the given page and schedules a redraw.
+	private void selectCircle(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		// Start from the pager's page so the right circle is filled before any page event arrives.
-		mCurrentPage = view.getCurrentItem();
-		invalidate();
+		selectCircle(view.getCurrentItem());
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -76,12 +96,11 @@
 
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		selectCircle(item);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void notifyDataSetChanged() {
@@ -89,20 +108,16 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null)
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
 		// Only a selection changes the drawing; scroll events are just passed on.
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null)
-			mListener.onPageSelected(position);
+		selectCircle(position);
+		mListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null)
-			mListener.onPageScrollStateChanged(state);
+		mListener.onPageScrollStateChanged(state);
 	}
 }
